The live wallpaper tab screen states several things twice. The category titles are written out in full for the auditing case and again for the normal case, so adding, renaming or reordering a category means making the same change in two long lines. Tab texts and the link from pager to tabs are also each set up twice, and the page switch for a MessageEvent repeats its assignment around a bare 7. Please state each of these once, so the two title lists cannot drift apart. Titles, tab order, page switching and tab selection must behave as they do today.

The main weakness is in liveWallpaperListItem. It chooses between two arrayOf calls that hold the same titles in the same order, except that the auditing branch lacks "动漫". Only the comment above it states that this is the intended difference. A reader has to compare two long lines to confirm it, and a title changed in only one branch would go unnoticed by the compiler. The comment also says that titles must match the keys in screenApi, so a typo in one branch would probably break that category only in the auditing state or only outside it.

I want one ordered list of titles and one name for the title that auditing leaves out. The instance property then derives its array from these two: the full list in the normal case, and the list minus that one title when AppUtils.isInAuditing() is true. The condition stays the same and is still evaluated once, when the fragment is constructed. The property also stays an Array<String>, because TabAdapter receives it and its constructor probably expects exactly that type. Calling toTypedArray() gives each fragment its own array, as arrayOf does now.

The results are easy to check by hand. Outside auditing, the present code gives twelve titles, with "动漫" at index 1 and "世界杯" at index 2. The full list in the new code has the same twelve in the same order. When auditing, the present code gives eleven titles, with "世界杯" at index 1 and "卡通" last at index 10. Subtracting "动漫" from the full list gives the same eleven, because List minus an element removes its first occurrence and keeps the order of the rest, and "动漫" occurs only once.

I considered filtering with a predicate that asks isInAuditing() for each title. That would call the method once per title, and in principle the answers could differ within one pass. A builder that adds "动漫" conditionally in the middle would also work, but it mixes the auditing rule into the plain data. Subtracting a named title keeps the list readable and the exception explicit. The list and the two constants can be private in the companion object, since only this class needs them.

The second duplication is in setTab. The loop writes each title to getTabAt(index)?.text before the TabLayout is connected to the pager. The later setupWithViewPager call removes all existing tabs and creates new ones from the page titles of the adapter. If the layout declares no tabs, the safe call does nothing. If it does declare some, the texts written to them are discarded a few statements later. In both cases the write has no lasting effect, so the loop only needs to create the fragments, and it no longer needs an index.

The third duplication is the listener that onActivityCreated adds right after setTab(). setupWithViewPager already registers its own TabLayoutOnPageChangeListener on the pager, so at present two such listeners drive the same TabLayout. For a swipe to page 4, the first listener selects tab 4, and the second finds that tab 4 is already selected and does nothing. During the swipe, both set the same scroll position. With only the listener that setupWithViewPager installs, the tab strip follows the pager in the same way, and onTabSelected is still called once for the swipe.

I prefer to keep setupWithViewPager and drop the manual parts, not the other way round. Doing everything by hand would require creating the tabs, forwarding page changes to tabs and forwarding tab clicks to pages. The library call does all three, and a short comment beside it can say so, which should keep the manual listener from coming back. In the same method, the pager is looked up through mViewBinding.vpContent three times, so I hold it in a local variable.

The order in onActivityCreated does matter and has to stay. Connecting the TabLayout selects the tab of the current page, and this fragment is registered as a tab listener only afterwards. It therefore gets no onTabSelected call for that initial selection. If the registration moved before setTab(), the first page would receive an extra call at startup. That dependency is not written down today, so I note it in a comment where the registration happens.

In onMessageEvent, both branches assign vpContent.currentItem, and only the value differs. One assignment with a conditional value says the same thing. The 7 gets a name, because it is a signal and not a page index. A num of 7 gives page 0 under both the old and the new condition, and a num of 3 gives 3 under both. Other values still reach the pager as they are. One oddity remains: in the full list, index 7 is "星空", so no event can open that page. Changing that would alter what senders of the event get, so I leave it alone.

setTab appends to listTab and never clears it. If onActivityCreated ran a second time on the same fragment instance, the list would grow beyond the titles. This is true today and stays true, because listTab is a public property and resetting it would be a change of behaviour with its own questions. For the same reason I keep its type. The fragment is also constructed elsewhere in the program with no arguments and added to a collection, and that call is not affected, because the constructor does not change.

A test should pin down the tab texts after setup in both auditing states, including the positions around the omitted title, since the array itself is private. It should also post a num of 7 from another page and expect page 0, and post a num of 3 and expect page 3. Finally, changing the page should move the selected tab, and clicking a tab should move the pager. Those two checks cover the link between pager and TabLayout now that it rests on setupWithViewPager alone.

@@ -25,21 +25,43 @@
 class LiveWallpaperTabFragment : MYBaseFragment<FragmentLiveWallpaperTabBinding, LiveWallpaperTabViewModel>(),
     LiveWallpaperTabViewModel.ViewModelAction, TabLayout.OnTabSelectedListener {
     companion object {
+        /** The category that has no tab while auditing. */
+        private const val AUDIT_HIDDEN_TITLE = "动漫"
+
+        /** The MessageEvent num that goes back to the first page. It is not a page index. */
+        private const val FIRST_PAGE_NUM = 7
+
+        /**
+         * All category titles in tab order. Titles must match the keys in screenApi to map to a
+         * real category id.
+         */
+        private val CATEGORY_TITLES = listOf(
+            "二次元",
+            AUDIT_HIDDEN_TITLE,
+            "世界杯",
+            "崩坏",
+            "唯美",
+            "文字控",
+            "时间轮盘",
+            "星空",
+            "游戏",
+            "美女",
+            "风景",
+            "卡通"
+        )
+
         fun start(any: Any) {
             ActivityLauncher(any).start(LiveWallpaperTabFragment::class.java)
         }
     }
 
     /**
-     * When auditing, "动漫" is left out, so every later category moves down one index. Titles must
-     * match the keys in screenApi to map to a real category id.
+     * Titles of the tabs in page order. When auditing, AUDIT_HIDDEN_TITLE is left out, so every
+     * later category moves down one index.
      */
-    private val liveWallpaperListItem: Array<String> = if (AppUtils.isInAuditing()) {
-        arrayOf("二次元", "世界杯","崩坏", "唯美","文字控","时间轮盘","星空","游戏","美女","风景","卡通")
-    } else {
-        arrayOf("二次元", "动漫", "世界杯","崩坏", "唯美","文字控","时间轮盘","星空","游戏","美女","风景","卡通")
-
-    }
+    private val liveWallpaperListItem: Array<String> =
+        (if (AppUtils.isInAuditing()) CATEGORY_TITLES - AUDIT_HIDDEN_TITLE else CATEGORY_TITLES)
+            .toTypedArray()
     override val mViewModel: LiveWallpaperTabViewModel by viewModel()
 
     var listTab = ArrayList<Fragment>()
@@ -57,7 +79,7 @@
         mViewBinding.lifecycleOwner = this
 
         setTab()
-        mViewBinding.vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mViewBinding.tabLayout))
+        // Added after setTab(), so the initial selection made there does not reach onTabSelected.
         mViewBinding.tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -68,29 +90,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
-        // A num of 7 goes back to the first page. Any other value is used directly as the page
-        // index; for example, 3 shows the fourth category.
-        if (messageEvent.num!=7){
-            mViewBinding.vpContent.currentItem=messageEvent.num
-        }else{
-            mViewBinding.vpContent.currentItem=0
-        }
+        // Any value other than FIRST_PAGE_NUM is used directly as the page index; for example, 3
+        // shows the fourth category.
+        val num = messageEvent.num
+        mViewBinding.vpContent.currentItem = if (num == FIRST_PAGE_NUM) 0 else num
 
     }
 
     private fun setTab() {
 
-        liveWallpaperListItem.forEachIndexed { index, value ->
-            mViewBinding.tabLayout.getTabAt(index)?.text = value
-            listTab.add(LiveWallpaperListFragment.getInstance(childFragmentManager,value))
+        val pager = mViewBinding.vpContent
+
+        liveWallpaperListItem.forEach { title ->
+            listTab.add(LiveWallpaperListFragment.getInstance(childFragmentManager, title))
         }
 
         // A limit equal to the page count keeps every category fragment alive while the user
         // swipes between pages.
-        mViewBinding.vpContent.offscreenPageLimit = listTab.size
+        pager.offscreenPageLimit = listTab.size
 
-        mViewBinding.vpContent.adapter = TabAdapter(listTab, childFragmentManager, liveWallpaperListItem)
-        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
+        pager.adapter = TabAdapter(listTab, childFragmentManager, liveWallpaperListItem)
+
+        // Creates the tabs from the adapter's page titles and links pager and TabLayout in both
+        // directions, so neither tab texts nor a page change listener have to be set by hand.
+        mViewBinding.tabLayout.setupWithViewPager(pager)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
